Dragging a card goes wrong when a second finger is involved. If the user drags with one finger, puts a second finger down and then lifts the first, the card jumps by the distance between the two fingers. The next move is also measured from the wrong finger. Before a drag has started, the same swap can pass the distance test and start a drag with no real movement. The stack should follow a single finger. When that finger lifts and another stays down, the drag should carry on from where the remaining finger is, and the card should not jump.

Both touch handlers read the position with event.getX() and event.getY(). Those calls return pointer index 0 of the event. With one finger down, that is the finger. With two fingers down, index 0 is whichever pointer currently sits first in the event. When the first finger lifts, the event that follows has only the other finger, and it now sits at index 0. Nothing in the handler notices the change. ACTION_POINTER_UP falls into the default branch, which only returns dragging in the intercept handler and true in the touch handler.

Here is what that does during a drag. Finger A goes down at (100, 200) and drags to (300, 200), so lastX is 300 and lastY is 200. Finger B is resting at (600, 800). A lifts, and the pointer-up is ignored. On the next move B is at (610, 800), and onTouchEvent calls dragBy(610 - 300, 800 - 200), which is dragBy(310, 600). The card leaps down and to the right. The user only moved B by ten pixels.

The same mix-up can start a drag that never happened. Before the slop is passed, the intercept handler compares event.getX() against downX and downY, which were A's down point. If A lifts without moving and B stays, the next move compares B's position to A's down point. The hypot of that gap is almost certainly above touchSlop. So dragging turns true, the children get a cancel, and a tap or a still hold becomes a drag.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN both handlers record event.getPointerId(0) in a new activePointerId field. Each move then looks up that id with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the pointer going away is the followed one, the view switches to another pointer still in the event. It resets downX, downY, lastX and lastY to that pointer's position. The next dragBy then gets only the step the new finger makes, and the slop test, if no drag has started yet, is measured from where the new finger already was.

I do not hand the drag to a second finger when it lands. ACTION_POINTER_DOWN keeps falling into the default branch. The first finger stays in control, which matches what a user expects when a stray finger touches the screen. Only when the followed finger leaves does another take over.

With the change, the example goes like this. When A lifts, activePointerId becomes B's id and lastX, lastY become 600, 800. On the next move, B at (610, 800) gives dragBy(10, 0). Before a drag starts, the same lift sets downX and downY to B's position, so a still finger stays under the slop and the tap still reaches the card.

There is a small question of which pointer to pick on pointer-up. The event still contains the lifting pointer at getActionIndex(). A pointer-up always has at least two pointers, so taking index 1 when the lifting one is at 0, and index 0 otherwise, always names a pointer that stays down. I note this in a comment, because the code would index out of range if it were not so. Resetting downX while a drag is running does no harm, since the slop comparison only runs while dragging is false.

The id lookup can fail, with findPointerIndex returning -1. That happens when no down has been recorded, or when the id is no longer in the event. Both handlers set the id on every ACTION_DOWN. The intercept handler sees every down, because a down clears any earlier request to disallow intercepting. So a -1 should not occur in practice. If it does, I skip the move instead of falling back to index 0. In the intercept handler that returns dragging, and in the touch handler it returns true, so the return values stay what they were for a move.

I put the lookup and the switch in two small private helpers, activeIndex and followRemainingPointer. Both handlers use them, and their move paths already duplicate the slop test. Copying the pointer bookkeeping twice as well would let the two drift apart. The helpers touch only the shared fields, and those fields are already shared between the handlers on purpose, so a drag can begin in either one. The file's header comment says so, and I extend it to name the followed-finger state too.

For a sentinel I use a private constant, INVALID_POINTER, set to -1. RecyclerView keeps its own copy private. On ACTION_UP and ACTION_CANCEL both handlers reset activePointerId to the sentinel. In the touch handler the reset goes in front of the existing release logic, which stays as it is, so lifting or cancelling still releases the card when dragging. In the intercept handler, up and cancel now have their own case that resets the id and returns dragging as before. Once the intercept returns true, later events go to onTouchEvent. So that case only runs for gestures the stack never claimed.

The move branches in the switch get braces, because they now declare local index, x and y variables. The touch handler still updates lastX and lastY on every move, dragging or not. The existing comment about the first dragBy getting only the step since the previous event stays true. The intercept handler still restarts the deltas at the point where the drag begins, now with the followed finger's coordinates. getParent().requestDisallowInterceptTouchEvent(true) is untouched. The down branch in the intercept handler still returns false, so taps reach the cards.

Callers see no API change. The binding that finds the view by id and the existing test that builds a CardStackView and calls rewind() and swipe() keep working as they do. The only visible difference is in multi-finger gestures. I also update the class Javadoc so it says a second finger takes over the drag when the first lifts, without moving the card.

A test should build two-pointer MotionEvents with PointerProperties and PointerCoords. It should feed down, pointer-down, a move, pointer-up for the first id, and another move into onTouchEvent, with a CardStackLayoutManager whose dragBy calls are recorded. It should assert that the last dragBy equals the second finger's own step, (10, 0) in the example, and not the gap between the fingers. A second case should pin the intercept path. With no drag started, lifting the first finger while the second rests far away must leave onInterceptTouchEvent returning false on the next small move. A third case should lift the non-followed finger and check that the drag keeps tracking the original one without a reset.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into calls on a CardStackLayoutManager: a move beyond the touch slop, measured
  * from the down point, starts a drag, each later move passes its delta to dragBy, and lift or
- * cancel calls release. The intercept and touch handlers share the down, last and dragging state,
- * so a drag can begin in either one. With any other layout manager every event goes to
+ * cancel calls release. Only one finger is followed: the first one down, and when it lifts while
+ * others stay down, one of those, from where it is then. The intercept and touch handlers share
+ * the down, last, dragging and finger state, so a drag can begin in either one. With any other
+ * layout manager every event goes to
  * RecyclerView's own handling.
  */
 package com.bramevo.android.module.ui.view.cardstackview;
@@ -16,10 +18,16 @@
 
 /**
  * The list of a card stack (with a CardStackLayoutManager): a drag past the touch slop moves the
- * top card, letting go swipes it or puts it back; taps go to the cards. swipe() and rewind() run
- * the manager's animations.
+ * top card, letting go swipes it or puts it back; taps go to the cards. When a second finger is
+ * down, lifting the first one hands the drag to it without moving the card. swipe() and rewind()
+ * run the manager's animations.
  */
 public class CardStackView extends RecyclerView {
+
+    /**
+     * Value of activePointerId when no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * System touch slop in pixels; a shorter move from the down point is left to the cards as a
@@ -31,6 +39,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CardStackView(Context context) {
         this(context, null);
@@ -67,6 +79,30 @@
         }
     }
 
+    /**
+     * Index of the followed finger in the event, or -1 when that finger is not part of it.
+     */
+    private int activeIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead. The
+     * down and last points restart at that finger, so neither the slop test nor the next dragBy
+     * counts the distance between the two fingers.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         CardStackLayoutManager manager = manager();
@@ -75,19 +111,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
                 // Not intercepted yet, so a tap still reaches the card under the finger.
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(event);
+                if (index < 0) {
+                    return dragging;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!dragging && manager.canDrag()
-                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                     // Restarts the deltas here so the card does not jump by the slop distance on
                     // its first move.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     if (getParent() != null) {
                         // Keeps scrolling parents from taking the gesture once the card is being
                         // dragged.
@@ -97,6 +140,16 @@
                 // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the
                 // child.
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop restarts from the finger that stays, so the gap between the fingers is
+                // not taken for a move.
+                followRemainingPointer(event);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return dragging;
             default:
                 return dragging;
         }
@@ -112,23 +165,36 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Claims the gesture when no card consumed the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!dragging && manager.canDrag()
-                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    manager.dragBy(event.getX() - lastX, event.getY() - lastY);
+                    manager.dragBy(x - lastX, y - lastY);
                 }
                 // Updated on every move, dragging or not, so the first dragBy gets only the step
                 // since the previous event.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The card stays where it is and follows the remaining finger from here on.
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancel is handled like a lift, so the card is swiped or sent back rather than
                 // left where the finger was.
                 if (dragging) {
